The verification rows treat only null as "no value". When the proof carries an empty or whitespace-only DNS name, DNS value, file address or file contents, the screen still draws a labelled row with nothing useful in it, which looks like a broken instruction. The DNS type row is drawn unconditionally, so a missing type is handed straight to the row as null. Blank optional values should be left out exactly like null ones. A missing or blank DNS type should show a clear placeholder. Real values must still appear exactly as given, because users copy them.

The invoke method picks between two layouts by `kind`. For kind 0 it draws a "Type" row from `websiteProof.dnsType` without any check. It then draws "Name" inside its own group and "Value" after that, and each of those only when the field is not null. Every other kind draws "Address" inside a group and "What the file says" after it, each also gated on `!= null`. So the only form of absence the code knows is null.

Proof data probably comes from a server response or a stored record, and an empty string is just as likely there as a null. Take `dnsName = ""`. Today the null check passes and `LabeledRow("Name", "", ...)` draws a "Name" label with an empty value. A user reading the instructions cannot tell whether the name should be left empty, should be "@", or whether something failed to load. A value like `"   "` is worse, because it looks like a value that can be copied. The same applies to `fileUrl` and `fileContent`. The type row has the opposite weakness. It is always drawn, so a null `dnsType` goes straight into `LabeledRow`, which is probably a Kotlin composable with a non-null String parameter. That would throw at runtime rather than show anything.

I want one rule for what counts as present: null, empty or whitespace-only means absent, and anything else is kept exactly as it is. A small private static helper in this class is the natural place for that rule, since both branches need it for four fields plus the type. I deliberately do not trim the values that do get shown. The DNS value and especially the file contents must match byte for byte what the site owner publishes, and quietly stripping whitespace could make the instructions wrong. Trimming is used only inside the blank test. I use `trim().isEmpty()` rather than a newer blank-check method so the code keeps to what the language level surely offers.

For the type row, skipping it would go against the header's promise that the type is always shown, and the "Name" and "Value" rows would then appear without saying what kind of record they belong to. So the row stays. When the type is absent it shows the placeholder text "Not given" instead of null or an empty string. The changed-bits argument 390 leaves the second parameter's bits at zero ("uncertain"), so passing a computed value there does not break the skipping contract.

The groups stay where they are. The "Name" and "Address" rows keep their `startGroup`/`endGroup` wrapping with the same keys, and the rows after them keep their positions. Only the value that decides whether a row is drawn changes. That means slot layout still does not depend on whether the optional row appears, which is what the existing comments describe. The skip check at the top of each branch is untouched.

Two examples show the difference. Given `dnsType = "TXT"`, `dnsName = ""`, `dnsValue = "abc123"`: today three rows appear, "Type: TXT", an empty "Name", and "Value: abc123". Afterwards only "Type: TXT" and "Value: abc123" appear, with "abc123" unchanged. Given kind 1 with `fileUrl = "  "` and `fileContent = "token\n"`: today a blank "Address" row and the contents row appear. Afterwards the address row is gone and the contents row shows "token\n" with its trailing newline intact.

The file header says rows with null values are left out. That becomes incomplete, so it has to describe blank values and the type placeholder as well. The new helper gets a short comment explaining why it does not trim what it returns, so nobody later "improves" it into stripping values.

A test should cover null, empty and whitespace-only input for each of the four optional fields and check that no row is drawn. It should check that a value with surrounding whitespace is passed through unchanged. It should also check that a null or blank `dnsType` still produces a "Type" row reading "Not given", while a real type is shown as given.

@@ -1,7 +1,9 @@
 /*
  * Draws the rows that tell the user how to prove a website, chosen by kind. Kind 0 shows the DNS
  * record (type, name, value), and any other kind shows the file to publish (address and contents).
- * Rows with null values are left out, but the DNS type row is always drawn.
+ * Rows whose values are null, empty or only whitespace are left out, but the DNS type row is
+ * always drawn; when the type itself is missing or blank it shows a placeholder instead. Values
+ * that are shown are passed on exactly as given, since the user has to copy them.
  */
 package app.actions;
 
@@ -34,16 +36,19 @@
                     return Unit.INSTANCE;
                 }
                 WebsiteProof websiteProof = this.item;
-                VerificationScreenKt.LabeledRow("Type", websiteProof.dnsType, false, composer, 390, 0);
+                // The type row is always drawn; a missing or blank type shows a placeholder
+                // rather than an empty or null value.
+                String dnsType = shown(websiteProof.dnsType);
+                VerificationScreenKt.LabeledRow("Type", dnsType != null ? dnsType : "Not given", false, composer, 390, 0);
                 // The optional Name row sits in its own group, closed right after it, so whether
                 // it shows does not shift the composer slots of the rows below.
                 composer.startGroup(1118822860);
-                String dnsName = websiteProof.dnsName;
+                String dnsName = shown(websiteProof.dnsName);
                 if (dnsName != null) {
                     VerificationScreenKt.LabeledRow("Name", dnsName, false, composer, 6, 4);
                 }
                 composer.endGroup(false);
-                String dnsValue = websiteProof.dnsValue;
+                String dnsValue = shown(websiteProof.dnsValue);
                 if (dnsValue != null) {
                     VerificationScreenKt.LabeledRow("Value", dnsValue, false, composer, 6, 4);
                 }
@@ -55,18 +60,28 @@
                     return Unit.INSTANCE;
                 }
                 WebsiteProof websiteProof2 = this.item;
-                String fileUrl = websiteProof2.fileUrl;
+                String fileUrl = shown(websiteProof2.fileUrl);
                 // The optional Address row is grouped for the same reason as the Name row above.
                 composer2.startGroup(1118828175);
                 if (fileUrl != null) {
                     VerificationScreenKt.LabeledRow("Address", fileUrl, false, composer2, 6, 4);
                 }
                 composer2.endGroup(false);
-                String fileContent = websiteProof2.fileContent;
+                String fileContent = shown(websiteProof2.fileContent);
                 if (fileContent != null) {
                     VerificationScreenKt.LabeledRow("What the file says", fileContent, false, composer2, 6, 4);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the value to show, or null when there is nothing worth a row: null, empty or only
+    // whitespace. Other values come back unchanged and untrimmed, because the user has to publish
+    // them exactly as given and stripping whitespace could make the instructions wrong.
+    private static String shown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
